The code that fills the host properties bean and the per-entity-type client config is one long flat run of setter calls, and related settings are scattered through it. Search, workstream and release values each turn up in several distant spots, so nobody can check at a glance whether a subject is complete or where a new setting belongs. Please reorganise both so that the search, workstream, footer and release values each sit together under a clear heading. Clients must receive exactly the same values as today, from the same settings and services.

The host properties bean is filled by a long sequence of setter calls, and the client config for each entity type is filled the same way. Each line is trivial, but the order looks like the order in which settings arrived, not the order in which anyone would look for them. The cost is in reading and extending the code, not in what it computes.

Search on the host bean shows this best. The ordered filter types, the collapse flag and the always-show flag sit together near the date years. The search context value comes later, directly above the footer flags. The external search provider and the search text box filters are wedged between workstream values, and the learn-to-rank flag stands alone close to the end. That is seven values in five separate stretches.

The workstream values on the same bean are split too. The read config and the message length come first, the filter ids and the image presentation type follow after the comment, notification and address icon values, and the pinned-on-startpage flag is further down again. Someone asking which workstream settings a client receives has to read the whole run and trust that none slipped past.

The per-type config repeats the pattern with more at stake, because the release process has ten values there. The reviewer type-ahead flag sits between the member notification flags and the logo flag. Eight more form a solid block after the suggested parents. The reviewer range then appears by itself after the name preset, with a comment about the config object it dereferences. The per-type search and workstream values are broken up in the same way.

I want one private method per scattered subject: search, workstream and footer for the host bean, and workstream, search and release for the entity config. Each takes the bean it fills and, for the entity config, the entity type. The main sequences keep calling the setters that belong to no such group, and call the group methods at the point where the bulk of each group stands today or where its first value stands.

The names follow what is already there. The last step of the host sequence is addProfileAttributeTranslations, which takes the bean and writes onto it, so addSearchProperties, addFooterProperties and addWorkstreamProperties read as its siblings. For the entity side I use the suffix Config, which matches the ClientEntityConfigBean type and keeps the two levels apart when both have a search group and a workstream group.

I considered merely reordering the lines and putting a comment above each cluster. That is smaller, but a comment does not stop the next setting from landing in the wrong place, and the two sequences would stay as long as they are. A method has a visible end. The opposite extreme, a separate class per subject, would mean spreading the injected services over several new beans for what is plain copying, which is more machinery than the problem deserves.

I also do not want to force every value into a group. The comment length, the notification length, the address icon flag and the recommendation flag stay in the main host sequence, because their names do not clearly tie them to one of these subjects. The same goes for the subscriber count, the content button, the dynamic attributes and the suggested parents on the entity side. A group is only useful if its name is an honest description of everything in it.

What must not move is the result. Every setter keeps the same argument expression and the same source, and each is still called once per bean. Suppose isShowPinnedWorkstreamOnStartpage gives true and getLearnToRankEnabled gives false. At present those two are set near the end of the host sequence; afterwards the first is set with the workstream values and the second with the search values, and the bean holds true and false either way. For an entity type whose showArchiveSearchFilter is true and enableBrowserSearch is false, the config bean likewise holds the same pair.

The order of calls does change, so I have to be sure nothing depends on it. The moved lines read a value and store it, and none reads back something stored earlier on the bean. I expect the setters to be plain assignments and the service getters to be free of side effects, which is the normal shape for such classes but should be confirmed before merging. The profile attribute translations still run last, so the comment saying so stays true.

There is one observable nuance, and it concerns failures. If getVersionReleaseReviewerConfig returns null for some type, the call to getReviewerRange throws today, after the duplicate-name and name-preset flags have been read. With the release group gathered earlier, the same NullPointerException arises before those reads. In both cases it escapes before the result is returned, so nobody receives a half-filled bean. Only when two sources fail in the same call could a different exception surface first.

The comment on the reviewer range deserves care. It records that the service must return a config object for each type, and that requirement is unchanged, so the comment travels with the line into the release method. I do not add a null check there: that would alter behaviour under the cover of a tidy-up, and silently sending no reviewer range may well be worse than failing.

Nothing outside the class should need to change. The new methods are private, the public entry keeps its signature, and no new import is required because both bean types and EntityType are already used here. The short description on each group states what belongs in it, and on the host side it also says that the workstream filter ids go with the workstream rather than with search, since that is the one value where a reader could reasonably hesitate.

A test should pin the values, not the grouping. With mocked settings and services returning distinct, non-default answers, it should load the host properties and compare every moved value on the bean, then do the same for the config of at least two entity types so that a mixed-up type argument shows. The seven footer flags need particular attention, as they are all booleans with similar names: setting one to true at a time catches a crossed pair that an all-true fixture would let through. The mistake most likely in this kind of work is a dropped line, and non-default answers are what make it visible.

@@ -123,9 +123,7 @@
 		hostPropertiesBean.setMaxImageDimensions( 4000 );
 		hostPropertiesBean.setSystemMaxDateYear( _settings.getSystemMaxDateYear() );
 		hostPropertiesBean.setSystemMinDateYear( _settings.getSystemMinDateYear() );
-		hostPropertiesBean.setOrderedFilterTypes( _filterConfiguration.getOrderedFilterTypes() );
-		hostPropertiesBean.setCollapseToRestrictingFilters( _settings.isCollapseToRestrictingFilters() );
-		hostPropertiesBean.setAlwaysShowSearchContextFilter( _settings.isAlwaysShowSearchContextFilter() );
+		addSearchProperties( hostPropertiesBean );
 		hostPropertiesBean.setAdditionalTermsAcceptanceRequired( _settings.isAdditionalTermsAcceptanceRequired() );
 		hostPropertiesBean.setTermsAcceptanceRequired( _settings.isTermsAcceptanceRequired() );
 		hostPropertiesBean.setActivationViaOptInEnabled( _settings.isActivationViaOptInEnabled() );
@@ -136,15 +134,7 @@
 		hostPropertiesBean.setPersonRolesTranslation( convertPersonRolesTranslation( locale ) );
 		hostPropertiesBean.setSocialAppStartToken( _configService.getSocialAppStartToken() );
 		hostPropertiesBean.setMaxDirectMessageLength( _settings.getMaxDirectMessageLength() );
-		hostPropertiesBean.setSearchContextShown( _settings.getSearchContextShown() );
-		hostPropertiesBean.setShowFooterPageAboutInSameWindow( _settings.isShowFooterPageAboutInSameWindow() );
-		hostPropertiesBean.setShowFooterPageDataProtectionInSameWindow( _settings.isShowFooterPageDataProtectionInSameWindow() );
-		hostPropertiesBean.setShowFooterPageHelpInSameWindow( _settings.isShowFooterPageHelpInSameWindow() );
-		hostPropertiesBean.setShowFooterPageImprintInSameWindow( _settings.isShowFooterPageImprintInSameWindow() );
-		hostPropertiesBean.setShowFooterPageArticleOfAssociationInSameWindow( _settings
-				.isShowFooterPageArticleOfAssociationInSameWindow() );
-		hostPropertiesBean.setShowFooterPagePressInSameWindow( _settings.isShowFooterPagePressInSameWindow() );
-		hostPropertiesBean.setShowFooterPageTermsInSameWindow( _settings.isShowFooterPageTermsInSameWindow() );
+		addFooterProperties( hostPropertiesBean );
 		hostPropertiesBean.setPasswordResetEnabled( _settings.isPasswordResetEnabled() );
 		hostPropertiesBean.setNewAccountSettingsEnabled( _settings.newAccountSettingsEnabled() );
 		hostPropertiesBean.setModificationRestrictedPersonFields( _settings.getModificationRestrictedPersonFields() );
@@ -158,19 +148,13 @@
 		// ordered type and carries its own activation flag.
 		hostPropertiesBean.setActiveOrderedEntityTypes( getActiveOrderedEntityTypes() );
 		hostPropertiesBean.setClientEntityConfig( getClientEntityConfig() );
-		hostPropertiesBean.setWorkstreamReadConfig( _settings.getWorkstreamReadConfig() );
-		hostPropertiesBean.setWorkstreamMessageDisplayedLength( _configService.getWorkstreamMessageDisplayedLength() );
+		addWorkstreamProperties( hostPropertiesBean );
 		hostPropertiesBean.setCommentsDisplayedLength( _configService.getCommentsDisplayedLength() );
 		hostPropertiesBean.setNotificationMessageDisplayedLength(
 				_configService.getNotificationMessageDisplayedLength() );
 		hostPropertiesBean.setCopyAddressIconActivated( _configService.isCopyAddressIconActivated() );
-		hostPropertiesBean.setUseExternalSearchProvider( _configService.useExternalSearchProvider() );
-		hostPropertiesBean.setAllWorkstreamFilters( _configService.getAllWorkstreamFilterIds() );
-		hostPropertiesBean.setWorkstreamMessageImagePresentationType( _profileConfigService
-				.getWorkstreamMessageImagePresentationType() );
 		hostPropertiesBean.setOrdinaryUsersMayRecommendToMembers( _settings
 				.isOrdinaryUsersMayRecommendToMembers() );
-		hostPropertiesBean.setSearchTextBoxFilters( _configService.getSearchTextBoxFilters() );
 		hostPropertiesBean.setTagsForDocumentsEnabled( _configService.isTagsForDocumentsEnabled() );
 		hostPropertiesBean.setPrintPdfVisible( _configService.isJucoPrintButtonVisible() );
 		hostPropertiesBean.setHeaderCalendarEntityType( _configService.getHeaderCalendarEntityType() );
@@ -179,9 +163,6 @@
 		hostPropertiesBean.setDefaultEntityId( _settings.getDefaultEntityId() );
 		hostPropertiesBean.setShowProductHints( _settings.getShowProductHints() );
 		hostPropertiesBean.setEditorToolbar( _configService.getEditorToolbar() );
-		hostPropertiesBean.setShowPinnedWorkstreamOnStartpage(
-				_configService.isShowPinnedWorkstreamOnStartpage() );
-		hostPropertiesBean.setLearnToRankEnabled( _settings.getLearnToRankEnabled() );
 		// Runs last and sets the profile attribute facets and the badge field translation on the
 		// same bean before it is returned.
 		addProfileAttributeTranslations( hostPropertiesBean, locale );
@@ -192,6 +173,52 @@
 	private PersonRolesClientTranslation convertPersonRolesTranslation( final String locale )
 	{
 		return _personService.getRolesTranslation( locale );
+	}
+
+	/**
+	 * Sets every host-wide search and filter value. The workstream filter ids are not among them;
+	 * they are set with the other workstream values in addWorkstreamProperties.
+	 */
+	private void addSearchProperties( final HostPropertiesBean hostPropertiesBean )
+	{
+		hostPropertiesBean.setOrderedFilterTypes( _filterConfiguration.getOrderedFilterTypes() );
+		hostPropertiesBean.setCollapseToRestrictingFilters( _settings.isCollapseToRestrictingFilters() );
+		hostPropertiesBean.setAlwaysShowSearchContextFilter( _settings.isAlwaysShowSearchContextFilter() );
+		hostPropertiesBean.setSearchContextShown( _settings.getSearchContextShown() );
+		hostPropertiesBean.setUseExternalSearchProvider( _configService.useExternalSearchProvider() );
+		hostPropertiesBean.setSearchTextBoxFilters( _configService.getSearchTextBoxFilters() );
+		hostPropertiesBean.setLearnToRankEnabled( _settings.getLearnToRankEnabled() );
+	}
+
+	/**
+	 * Sets, for each footer page, whether it opens in the same window. Every footer page has a
+	 * setting of its own.
+	 */
+	private void addFooterProperties( final HostPropertiesBean hostPropertiesBean )
+	{
+		hostPropertiesBean.setShowFooterPageAboutInSameWindow( _settings.isShowFooterPageAboutInSameWindow() );
+		hostPropertiesBean.setShowFooterPageDataProtectionInSameWindow( _settings.isShowFooterPageDataProtectionInSameWindow() );
+		hostPropertiesBean.setShowFooterPageHelpInSameWindow( _settings.isShowFooterPageHelpInSameWindow() );
+		hostPropertiesBean.setShowFooterPageImprintInSameWindow( _settings.isShowFooterPageImprintInSameWindow() );
+		hostPropertiesBean.setShowFooterPageArticleOfAssociationInSameWindow( _settings
+				.isShowFooterPageArticleOfAssociationInSameWindow() );
+		hostPropertiesBean.setShowFooterPagePressInSameWindow( _settings.isShowFooterPagePressInSameWindow() );
+		hostPropertiesBean.setShowFooterPageTermsInSameWindow( _settings.isShowFooterPageTermsInSameWindow() );
+	}
+
+	/**
+	 * Sets the host-wide workstream values. The image presentation type set here comes from the
+	 * profile config; the one per entity type is set in addWorkstreamConfig.
+	 */
+	private void addWorkstreamProperties( final HostPropertiesBean hostPropertiesBean )
+	{
+		hostPropertiesBean.setWorkstreamReadConfig( _settings.getWorkstreamReadConfig() );
+		hostPropertiesBean.setWorkstreamMessageDisplayedLength( _configService.getWorkstreamMessageDisplayedLength() );
+		hostPropertiesBean.setAllWorkstreamFilters( _configService.getAllWorkstreamFilterIds() );
+		hostPropertiesBean.setWorkstreamMessageImagePresentationType( _profileConfigService
+				.getWorkstreamMessageImagePresentationType() );
+		hostPropertiesBean.setShowPinnedWorkstreamOnStartpage(
+				_configService.isShowPinnedWorkstreamOnStartpage() );
 	}
 
 	/**
@@ -250,54 +277,26 @@
 				_entityConfigService.notifyMemberOnLocationChangeActivated( entityType ) );
 		result.setNotifyMemberOnDurationTimeChangeActivated(
 				_entityConfigService.notifyMemberOnDurationTimeChangeActivated( entityType ) );
-		result.setUseTypeAhedForReviewerSelection(
-				_entityConfigService.releaseUseTypeAheadForReviewerSelection( entityType ) );
 		result.setLogoActivated( _entityConfigService.logoActivated( entityType ) );
 		result.setIconActivated( _entityConfigService.iconActivated( entityType ) );
 		result.setEntityTypeActivated( _entityConfigService.entityTypeActivated( entityType ) );
 		result.setDisplayJoinChildPopupOnJoinEntity(
 				_entityConfigService.displayJoinChildPopupOnJoinEntity( entityType ) );
-		result.setShowOptionAggregateWorkstream( _entityConfigService.showOptionAggregateWorkstream( entityType ) );
-		result.setDefaultAggregateWorkstream( _entityConfigService.defaultAggregateWorkstream( entityType ) );
-		result.setShowOptionStreamWorkstreamToParents(
-				_entityConfigService.showOptionStreamWorkstreamToParents( entityType ) );
-		result.setDefaultStreamWorkstreamToParents(
-				_entityConfigService.defaultStreamWorkstreamToParents( entityType ) );
+		addWorkstreamConfig( result, entityType );
 		result.setShowNumberOfSubscribers( _entityConfigService.showNumberOfSubscribers( entityType ) );
-		result.setShowDescriptionInSearchBadge( _entityConfigService.showDescriptionInSearchBadge( entityType ) );
 		result.setTeaserLeft( _entityConfigService.teaserLeft( entityType ) );
 		result.setTeaserCenter( _entityConfigService.teaserCenter( entityType ) );
 		result.setTeaserRight( _entityConfigService.teaserRight( entityType ) );
 		result.setIcon( _entityConfigService.icon( entityType ) );
 		result.setTagsEnabled( _entityConfigService.tagsEnabled( entityType ) );
-		result.setEnableBrowserSearch( _entityConfigService.enableBrowserSearch( entityType ) );
+		addSearchConfig( result, entityType );
 		result.setAddContentButtonEnabled( _entityConfigService.isAddContentButtonEnabled( entityType ) );
 		result.setDynamicAttributesConfig( _entityConfigService.getDynamicAttributesForType( entityType ) );
 		result.setSuggestParentsForTypes( _entityConfigService.getSuggestParentsForTypes( entityType ) );
-		result.setAuthorChangeableOnRelease( _entityConfigService.isAuthorChangeableOnRelease( entityType ) );
-		result.setReviewersMandatoryForRelease( _entityConfigService.isReviewMandatoryForRelease( entityType ) );
-		result.setReleaseProcessMandatory( _entityConfigService.releaseProcessMandatory( entityType ) );
-		result.setReleaseActivationDateVisibility(
-				_entityConfigService.getReleaseActivationDateVisibility( entityType ) );
-		result.setReleaseExpirationDateVisibility(
-				_entityConfigService.getReleaseExpirationDateVisibility( entityType ) );
-		result.setReleaseVersionTypeVisibility( _entityConfigService.getReleaseVersionTypeVisibility( entityType ) );
-		result.setReleaseChangeMessageVisibility(
-				_entityConfigService.getReleaseChangeMessageVisibility( entityType ) );
-		result.setReleaseCommentForReviewerVisibility(
-				_entityConfigService.getReleaseCommentForReviewerVisibility( entityType ) );
+		addReleaseConfig( result, entityType );
 		result.setVisibleParentAssignmentTypes( _entityConfigService.getVisibleParentAssignmentTypes( entityType ) );
 		result.setCheckEntityDuplicateName( _entityConfigService.isCheckEntityDuplicateName( entityType ) );
 		result.setEntityNamePreset( _entityConfigService.isEntityNamePreset( entityType ) );
-		// Only the reviewer range of the version release reviewer config is passed on. The config
-		// object is dereferenced without a null check, so the service must return one for each
-		// type.
-		result.setVersionReviewerRange(
-				_entityConfigService.getVersionReleaseReviewerConfig( entityType ).getReviewerRange() );
-		result.setShowArchiveSearchFilter( _entityConfigService.showArchiveSearchFilter( entityType ) );
-		result.setShowEntityStatusSearchFilter( _entityConfigService.showEntityStatusSearchFilter( entityType ) );
-		result.setWorkstreamMessageImagePresentationType(
-				_entityConfigService.getWorkstreamMessageImagePresentationType( entityType ) );
 		result.setShowSaveButton( _entityConfigService.showSaveButton( entityType ) );
 		result.setEntityMemberWorkflow( _entityConfigService.getEntityMemberWorkflow( entityType ) );
 		// Groups the type's available statuses by whether EntityStatus.IS_ARCHIVED holds, using
@@ -331,6 +330,61 @@
 	}
 
 	/**
+	 * Sets the workstream values of one entity type: whether the aggregate and stream-to-parents
+	 * options are shown, their defaults, and how message images are presented.
+	 */
+	private void addWorkstreamConfig( final ClientEntityConfigBean result, final EntityType entityType )
+	{
+		result.setShowOptionAggregateWorkstream( _entityConfigService.showOptionAggregateWorkstream( entityType ) );
+		result.setDefaultAggregateWorkstream( _entityConfigService.defaultAggregateWorkstream( entityType ) );
+		result.setShowOptionStreamWorkstreamToParents(
+				_entityConfigService.showOptionStreamWorkstreamToParents( entityType ) );
+		result.setDefaultStreamWorkstreamToParents(
+				_entityConfigService.defaultStreamWorkstreamToParents( entityType ) );
+		result.setWorkstreamMessageImagePresentationType(
+				_entityConfigService.getWorkstreamMessageImagePresentationType( entityType ) );
+	}
+
+	/**
+	 * Sets the search values of one entity type. Search values that hold for the whole host are
+	 * set in addSearchProperties.
+	 */
+	private void addSearchConfig( final ClientEntityConfigBean result, final EntityType entityType )
+	{
+		result.setShowDescriptionInSearchBadge( _entityConfigService.showDescriptionInSearchBadge( entityType ) );
+		result.setEnableBrowserSearch( _entityConfigService.enableBrowserSearch( entityType ) );
+		result.setShowArchiveSearchFilter( _entityConfigService.showArchiveSearchFilter( entityType ) );
+		result.setShowEntityStatusSearchFilter( _entityConfigService.showEntityStatusSearchFilter( entityType ) );
+	}
+
+	/**
+	 * Sets everything a client needs to know about the release process of one entity type: what is
+	 * mandatory, how reviewers are chosen and which release fields are visible.
+	 */
+	private void addReleaseConfig( final ClientEntityConfigBean result, final EntityType entityType )
+	{
+		result.setReleaseProcessMandatory( _entityConfigService.releaseProcessMandatory( entityType ) );
+		result.setAuthorChangeableOnRelease( _entityConfigService.isAuthorChangeableOnRelease( entityType ) );
+		result.setReviewersMandatoryForRelease( _entityConfigService.isReviewMandatoryForRelease( entityType ) );
+		result.setUseTypeAhedForReviewerSelection(
+				_entityConfigService.releaseUseTypeAheadForReviewerSelection( entityType ) );
+		// Only the reviewer range of the version release reviewer config is passed on. The config
+		// object is dereferenced without a null check, so the service must return one for each
+		// type.
+		result.setVersionReviewerRange(
+				_entityConfigService.getVersionReleaseReviewerConfig( entityType ).getReviewerRange() );
+		result.setReleaseActivationDateVisibility(
+				_entityConfigService.getReleaseActivationDateVisibility( entityType ) );
+		result.setReleaseExpirationDateVisibility(
+				_entityConfigService.getReleaseExpirationDateVisibility( entityType ) );
+		result.setReleaseVersionTypeVisibility( _entityConfigService.getReleaseVersionTypeVisibility( entityType ) );
+		result.setReleaseChangeMessageVisibility(
+				_entityConfigService.getReleaseChangeMessageVisibility( entityType ) );
+		result.setReleaseCommentForReviewerVisibility(
+				_entityConfigService.getReleaseCommentForReviewerVisibility( entityType ) );
+	}
+
+	/**
 	 * Describes parentType in the role of a parent of childType. The constructor receives, in this
 	 * order, the minimum and maximum parent count, then whether admin inheritance is enabled and
 	 * its default, then whether member inheritance is enabled and its default.
